In the firmware screen, each device row's button is set up by two nearly identical blocks of code. One is for the "连接" look and one for the "固件升级" look. Each block sets the label, text colour and background, then attaches its own click listener that shows a toast. Only the values differ, but every change to how the button is styled or how taps are handled has to be made twice and kept in step. The two looks should be expressed once, as their differing values, with no change to what any row shows or does when tapped.

The adapter's convert method binds the title and then sets up the state button in one of two ways, depending on whether the row's adapter position is odd. An odd position gets the label "连接", black3 text, the circle90_line background and a listener that toasts "正在匹配连接". Every other position gets "固件升级", white text, circle90_main and a listener that toasts "升级成功". Each branch runs four statements, and the last one is a six-line anonymous View.OnClickListener. The two branches are structurally identical. They differ only in four values: the label, a colour resource, a drawable resource, and the toast text.

This is a weakness in a screen whose main job is this button. If someone wants to disable the button during an upgrade, change how colours are resolved, or route taps through something other than a toast, they have to touch both branches. It is easy to update one and forget the other, and the result compiles and looks fine until the other row type is tapped. The duplication also hides how small the difference really is. A reader has to compare two blocks line by line to find that only the constants change.

My plan is a private helper inside the Adapter inner class. It takes the TextView plus the label, colour resource id, background resource id and toast message. It performs the four steps once: it sets the text, resolves the colour with ContextCompat.getColor against activity, sets the background resource, and attaches a listener that calls showShortToast with the given message. The toast parameter is declared final, in line with how the file already marks values captured by anonymous classes, such as the final item parameter of convert. Because Adapter is a non-static inner class, the helper can reach activity and showShortToast exactly as the branches do today. Nothing new needs importing: TextView, View, ContextCompat and R are already imported.

I am keeping the if/else on the position, with one call to the helper in each branch. I considered collapsing it into a single call with four ternaries on a boolean. That would be shorter, but it spreads each look across four separate expressions and makes it harder to see which label goes with which colour. With one call per branch, each look is written as a single row of values. I also considered a small holder type or enum describing each look. That is more structure than two fixed styles justify, and it would add a type to a file that otherwise just binds views. Attaching the listener once when the view holder is created would also avoid rebinding, but it would depend on hooks in the base adapter that this file does not use. It would also change when the listener is set, and that is not what this work is about.

Behaviour has to stay identical, so I am checking the values closely. Take a row at adapter position 3. Today 3 % 2 is 1, so the button reads "连接", uses black3 on circle90_line, and a tap toasts "正在匹配连接". With the helper, the same condition picks the same branch, which passes exactly those four values, so the result is the same. For position 0, 0 % 2 is 0 and the else branch applies. That gives "固件升级", white on circle90_main, and the toast "升级成功" both before and after. With the five sample rows that getData produces, positions 0, 2 and 4 get the upgrade look and 1 and 3 get the connect look, as the existing comment says.

One edge case is when getAdapterPosition returns -1 because the holder is not currently attached to a position. In Java, -1 % 2 is -1, not 1, so such a row falls into the else branch and gets the upgrade look. I keep the condition exactly as written, so this stays the same. I am not using a different parity test such as a bitwise check or Math.abs, because that would change which branch this case takes.

The listener is still created and set on every bind. The existing comment above the branch says a new listener replaces the one left by the row's earlier item, and that remains true, so the comment needs no change. I will add a short doc comment on the helper that says what it applies.

Nothing outside the adapter changes. getData, initData, the field names and the layout ids stay as they are. The activity is still started the same way from elsewhere, and the generated view binding still refers to the same recycler and no_data fields, because those fields keep their names and annotations. The helper is private to the inner class, so no caller can come to depend on it.

A test should pin down the two looks, not the structure. It should bind a row at an even position and a row at an odd position, then assert each button's text, its current text colour against the resolved black3 or white, and the background drawable. It should also click each button and check that the expected toast message is shown. Running the same test before and after the refactor confirms that the two branches still pass the values they used to apply inline.

In total, convert shrinks to the title binding plus a two-way choice of values. The only place that knows how a state button is styled and wired is the new helper. The next change to the button's appearance or tap handling then has one place to go.

@@ -99,26 +99,26 @@
             // 0, 2 and 4 take the second and 1 and 3 the first. A new listener is set on every
             // bind, replacing the one from the row's earlier item.
             if (helper.getAdapterPosition()%2 == 1) {
-                state.setText("连接");
-                state.setTextColor(ContextCompat.getColor(activity, R.color.black3));
-                state.setBackgroundResource(R.drawable.circle90_line);
-                state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShortToast("正在匹配连接");
-                    }
-                });
+                bindState(state, "连接", R.color.black3, R.drawable.circle90_line, "正在匹配连接");
             } else {
-                state.setText("固件升级");
-                state.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                state.setBackgroundResource(R.drawable.circle90_main);
-                state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShortToast("升级成功");
-                    }
-                });
+                bindState(state, "固件升级", R.color.white, R.drawable.circle90_main, "升级成功");
             }
+        }
+
+        /**
+         * Applies one look of the row button: its label, text colour and background, plus a
+         * click listener that shows the given toast.
+         */
+        private void bindState(TextView state, String label, int colorRes, int backgroundRes, final String toast) {
+            state.setText(label);
+            state.setTextColor(ContextCompat.getColor(activity, colorRes));
+            state.setBackgroundResource(backgroundRes);
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShortToast(toast);
+                }
+            });
         }
     }
 
